When Android no longer shows its permission dialog, usually after repeated denials, the only button on the audio access screen can leave the user stuck. Callers should be able to also offer a way to the app's settings there, while screens that don't need it look the same.

AudioAccessRequiredScreen takes a single callback, onGrant, and draws a single Button labelled "Permitir acesso às músicas" that calls it. That is enough while Android still answers a permission request with its dialog. After repeated denials the system refuses the request without showing anything, so a tap that only requests the permission has no visible effect. A caller could open the settings from onGrant instead, but the label would then promise something different from what happens.

I want a second, quieter action for this case, so I add an onOpenSettings callback and draw a TextButton labelled "Abrir configurações do app" only when that callback is not null. The main button keeps its label, shape and onClick, because the request may still work and the caller may not know for certain. Deciding when to pass the callback, and launching the settings screen, belongs to the caller, just as requesting the permission already does. The header comment describes one button, so it has to mention the optional second one.

The obvious signature is onGrant followed by onOpenSettings with a null default, but in Kotlin a trailing lambda binds to the last parameter. A call written as AudioAccessRequiredScreen { request() } would then supply onOpenSettings and fail to compile for lack of onGrant. Putting the new parameter first would break a positional call in the same way. I therefore keep the one-parameter function and let it delegate to a two-parameter one with onOpenSettings = null, so both call styles keep working. The second parameter is nullable so that a caller can switch the action on and off within a single call.

Take a caller that passes only an onGrant which increments a counter. Today one tap on "Permitir acesso às músicas" takes the counter from 0 to 1 and there is no other button, and the same holds afterwards. If the caller also passes an onOpenSettings with its own counter, a tap on "Abrir configurações do app" takes that counter from 0 to 1 and leaves the onGrant counter at 0. Compose UI tests should pin down both cases, and also that an explicit null shows no second button. The caller still has to be wired up before users see the new action, and that is probably where the permanent denial can be detected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred card that asks the user to allow access to audio files, with one button that
- * passes the tap to the caller's onGrant callback. The screen holds no state of its own, so
+ * passes the tap to the caller's onGrant callback. When the caller also gives onOpenSettings, a
+ * second button passes its tap to that callback. The screen holds no state of its own, so
  * requesting the permission and deciding when to show or hide this screen happen in the caller.
  */
 package br.com.evsavo.ninaplayer.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,15 @@
 
 @Composable
 fun AudioAccessRequiredScreen(onGrant: () -> Unit) {
+    AudioAccessRequiredScreen(onGrant = onGrant, onOpenSettings = null)
+}
+
+/*
+ * Android stops showing its permission dialog after repeated denials. A caller that detects this
+ * can pass onOpenSettings to offer the app settings as well; null leaves that button out.
+ */
+@Composable
+fun AudioAccessRequiredScreen(onGrant: () -> Unit, onOpenSettings: (() -> Unit)?) {
     // The test tag lets UI tests find this gate, and the outer padding keeps the card away from
     // the screen edges.
     Box(Modifier.testTag("audio_permission_gate").fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) {
@@ -38,6 +49,10 @@
                 Text("O NinaPlayer precisa acessar os arquivos de áudio para mostrar pastas, artistas e playlists. A leitura acontece no aparelho e volta a ser pedida se o Android remover essa permissão.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
                 // Each tap calls onGrant directly, so repeated taps call it repeatedly.
                 Button(onClick = onGrant, shape = RoundedCornerShape(18.dp)) { Text("Permitir acesso às músicas") }
+                // The text style keeps this fallback less prominent than the main button.
+                if (onOpenSettings != null) {
+                    TextButton(onClick = onOpenSettings) { Text("Abrir configurações do app") }
+                }
             }
         }
     }
